Click jump control has a single interval and a single intercept tip for every target. A dialer link and a store link must share the same waiting time and message, so tuning one disturbs the other.

Let the jump settings carry an optional `click_jump_overrides` object, keyed by URL prefix, whose entries may set `interval`, `tips` or both. Callers should be able to ask for the interval and the tip of a particular URL, with the most specific prefix deciding and the general values filling any gap. Existing getters and configurations must behave exactly as they do now.

The click jump interval is one `optLong` on `click_jump_interval` with 1000 as the fallback, and the tip is one `optString` on `click_jump_intercept_tips` with a built-in message as the fallback. Neither read knows which URL is being opened. Whoever writes the configuration can therefore only choose one waiting time and one sentence for all targets. The need is a way to narrow those two values to a family of URLs while leaving the general ones in place.

The natural unit for a family of URLs is a prefix. It covers a bare scheme such as `tel:` as well as a scheme with a path such as `market://details`, and it needs no parsing of the URL. Matching on host would fail for the many app links that have no meaningful host, and regular expressions in remote configuration are easy to get wrong. So I make `click_jump_overrides` a JSON object whose keys are prefixes and whose values are small objects with an optional `interval` and an optional `tips`.

For the callers I want two lookups that take a URL and carry the same names as the general getters: `getClickJumpInterval(String url)` and `getClickJumpInterceptTips(String url)`. The versions without an argument stay as they are, because they still answer the question of what the general value is, and existing calls keep compiling and keep their results. Giving the old getters a hidden notion of a current URL would be worse, since the settings object would then hold state that belongs to a single click.

Take a section with `click_jump_interval` at 2000 and an override for `tel:` with `interval` 300. Under the present lines the only interval to be had is 2000, whether the user taps `tel:123` or `market://details?id=1`; the override object is simply never read. With the new lookup, `tel:123` gives 300 and `market://details?id=1` gives 2000. The tip for `tel:123` is still the general one, because that entry sets no `tips`.

Overlapping prefixes need a rule, and the order of keys in a JSON object is not something to build one on. The longest matching prefix wins. If `market://` has an interval of 1500 and `market://details` has 500, then `market://details?id=1` gives 500 and `market://search?q=a` gives 1500. Two different keys of equal length cannot both be prefixes of the same URL, so sorting by length alone settles every case and no second criterion is required.

There is a choice to make when the winning entry lacks a field. I could carry on to the next shorter prefix, or go straight to the general value. I take the general value: one entry decides, and whatever it leaves out comes from `click_jump_interval` or `click_jump_intercept_tips`. That is easier to predict for the person editing the configuration than a chain of partial merges, and I state it in the comments on both lookups so that nobody has to infer it.

Malformed entries should not do harm. If the value under a prefix is not an object, for instance a bare number, it is left out when the prefixes are collected. Dropping it at that point matters: if it stayed in the list, a broken `market://details` would match first and hide a perfectly good `market://`. An `interval` that cannot be read as a number falls back through `optLong` to the general interval, the same lenient treatment the general key gets today.

A null URL, a missing `click_jump_overrides` or a URL that matches nothing all lead to the general value, so a caller can switch to the new lookups before any configuration uses the feature. Matching is case-sensitive, as a plain `startsWith` is. Paths can be case-sensitive, and folding only the scheme would require the parsing I want to avoid. An interval of zero or below is passed through untouched, just as the general getter passes through whatever it reads.

Sorting the prefixes on each click would work, but this class already keeps its derived lists in fields and sets them to null when new JSON arrives. I follow that habit with one more field, `clickJumpOverridePrefixes`, holding the prefixes from longest to shortest. It must be cleared in `updateSettings` together with the other three, otherwise an updated section would be matched against the prefixes of the old one. The override objects themselves are read from the current JSON, so only the ordering is cached. The lookup works on a local reference to the list, which keeps a reset during the loop from turning it into null.

The existing getters are bracketed by `MethodCollector` calls with numbers that run in sequence. Those numbers are probably assigned across the whole program, so inventing new ones risks a clash with another class. `updateSettings` goes without such calls, and I leave the new methods without them too. The general getters that they call are still traced as before, so the reads of the general keys do not vanish from the trace.

As for the rest of the program, `AppHopHelper` takes these settings and asks whether click control and auto control are enabled; neither question changes. The code that enforces the interval or shows the tip has to pass its URL to the new lookups before an override has any effect, and where that happens still has to be checked. That wiring belongs to those callers. The opening comment of the class does have to change here, since it lists what is read on each call and what is cached.

A test should pin down the two-prefix case in both key orders, so that it cannot pass by accident of iteration. It should also cover an entry with only `tips`, a non-object entry sitting in front of a shorter valid one, a null URL, and a section with no overrides, where 1000 and the built-in tip must come back. Finally it should look up a URL, call `updateSettings` with different prefixes, and look it up again, which fails if the cached order survives the update.

@@ -1,14 +1,20 @@
 /*
  * Reads the jump_settings section for URL jump control. Flags, an interval and a tip message are
  * read from the JSON on every call, while three URL lists are built once from their arrays and
- * cached. updateSettings swaps in new JSON and clears those caches. Until a non-null update
- * arrives the JSON is empty, so each getter returns its default.
+ * cached. The optional click_jump_overrides object replaces the interval or the tip for URLs with
+ * a given prefix, and its sorted prefixes are cached in the same way. updateSettings swaps in new
+ * JSON and clears those caches. Until a non-null update arrives the JSON is empty, so each getter
+ * returns its default.
  */
 package com.ss.android.adwebview.base.setting;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.ss.android.adwebview.base.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +25,7 @@
     private List<String> interceptUrlList;
     private List<String> autoJumpAllowList;
     private List<String> clickJumpInterceptList;
+    private List<String> clickJumpOverridePrefixes;
 
     public JumpSettings() {
         MethodCollector.i(4899);
@@ -57,6 +64,16 @@
     }
 
     /**
+     * The interval for one URL. The override with the longest matching prefix decides; without a
+     * match, or if that override sets no interval, the general interval applies.
+     */
+    public long getClickJumpInterval(String url) {
+        long generalInterval = getClickJumpInterval();
+        JSONObject override = findClickJumpOverride(url);
+        return override == null ? generalInterval : override.optLong("interval", generalInterval);
+    }
+
+    /**
      * A missing key reads as 1, so this is enabled by default; 0 or a negative value disables it.
      * isAutoJumpControlEnabled follows the same rule.
      */
@@ -85,6 +102,16 @@
     }
 
     /**
+     * The tip for one URL. The override with the longest matching prefix decides; without a
+     * match, or if that override sets no tips, the general tip applies.
+     */
+    public String getClickJumpInterceptTips(String url) {
+        String generalTips = getClickJumpInterceptTips();
+        JSONObject override = findClickJumpOverride(url);
+        return override == null ? generalTips : override.optString("tips", generalTips);
+    }
+
+    /**
      * Two payment scheme prefixes are appended after every rebuild, so they are present even when
      * the configured array is empty or missing.
      */
@@ -110,6 +137,48 @@
         return result;
     }
 
+    /**
+     * Returns the override with the longest prefix of the URL, or null if none matches.
+     */
+    private JSONObject findClickJumpOverride(String url) {
+        JSONObject overrides = settingsJson.optJSONObject("click_jump_overrides");
+        if (overrides == null || url == null) {
+            return null;
+        }
+        List<String> prefixes = clickJumpOverridePrefixes;
+        if (prefixes == null) {
+            prefixes = sortOverridePrefixes(overrides);
+            clickJumpOverridePrefixes = prefixes;
+        }
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return overrides.optJSONObject(prefix);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Longest prefix first. Entries that are not objects are left out, so that they cannot hide a
+     * shorter valid prefix.
+     */
+    private static List<String> sortOverridePrefixes(JSONObject overrides) {
+        List<String> prefixes = new ArrayList<>();
+        for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+            String prefix = keys.next();
+            if (overrides.optJSONObject(prefix) != null) {
+                prefixes.add(prefix);
+            }
+        }
+        Collections.sort(prefixes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return prefixes;
+    }
+
     @Override
     public void updateSettings(JSONObject settingsJson) {
         if (settingsJson == null) {
@@ -119,5 +188,6 @@
         interceptUrlList = null;
         autoJumpAllowList = null;
         clickJumpInterceptList = null;
+        clickJumpOverridePrefixes = null;
     }
 }
